Routing key constants can be looked up from a key string, but nothing answers the opposite question: which routing keys go through a given exchange. Code that sets up or checks an exchange has to loop over every constant itself. Offer that lookup here, with existing lookups unchanged.

The lookup in this enum runs one way. It takes a key string, returns the matching constant, and throws an exception with the text 路由键编号不存在： plus the key when nothing matches. From that constant, getExchange gives the exchange, and the listener container already uses this when it builds an exchange for a queue. Going from an exchange back to its keys has no support, so a caller has to walk values() and compare getExchange() by hand.

The relation is one to many, since nothing in a constant's exchange field stops several constants from holding the same one. A method returning a single constant would silently hide the rest, so I return a list. I put it beside the existing lookup because both scan the same constants and the exchange field is directly available here. A prebuilt map would also work, but for a small fixed set of constants a plain scan is simpler and matches the style already used. The comparison is by identity, which is right for enum constants.

I do not copy the exception from the string lookup. An unknown key string is bad input, whereas an exchange without routing keys is a legitimate answer, so it yields an empty list and callers need no checked exception handling. A null argument is not rejected: it matches only a constant that has no exchange, and probably there is none. The list is newly built on each call, so a caller may modify it without affecting others.

Today, starting from MARKET_ERP_PAY_BILL_MQ.getExchange(), there is no call that leads back to the keys. With the new method, the same exchange gives a list that contains MARKET_ERP_PAY_BILL_MQ and any other constant sharing that exchange, in declaration order. Looking up an unknown string such as "market.unknown" still throws as before. A test should pin down that every constant appears in the list for its own exchange, that each returned constant has the requested exchange, and that the order follows values().

@@ -7,6 +7,9 @@
 package com.garneno.zhcai.market.enums;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: mq路由键枚举
@@ -73,6 +76,21 @@
         throw new Exception("路由键编号不存在：" + routingKey);
     }
 
+    /**
+     * Returns every constant that goes through the given exchange, in declaration order. Several
+     * constants may share one exchange; an exchange that no constant uses gives an empty list.
+     */
+    public static List<MqRoutingKeyEnum> getEnumsByExchange(MqExchangeEnum exchange) {
+        List<MqRoutingKeyEnum> routingKeyEnums = new ArrayList<>();
+
+        for (MqRoutingKeyEnum routingKeyEnum : MqRoutingKeyEnum.values()) {
+            if (routingKeyEnum.exchange == exchange) {
+                routingKeyEnums.add(routingKeyEnum);
+            }
+        }
+        return routingKeyEnums;
+    }
+
 
     public MqExchangeEnum getExchange() {
         return exchange;
